Splitting a language-file line into key and value loses text. A value that contains '=' is cut at its first '=', so "filter = type=alarm" keeps only "type". A line that starts with '=' moves the value into the key. No key can contain a literal '='. A bare "name" line also cannot be told from "name=".

Lines should be split at the first unescaped '=', and the whole rest should be the value. A backslash before '=' should mean a literal '='. Callers should be able to ask whether a parsed line had a separator. Lines that hold only '=' characters, or nothing, should still be rejected as they are today.

The line constructor of NLSKey hands the whole line to a StringTokenizer with '=' as its only delimiter. It takes the first token as the key and the second token, if there is one, as the value, and it drops every later token. The tokenizer treats '=' purely as a delimiter, so runs of '=' collapse and a leading '=' vanishes. A key=value line is not a list of '='-separated fields, though. It has one split point, and everything after it belongs to the value. The tokenizer is simply the wrong tool for that.

The losses are easy to show. "filter = type=alarm" gives key "filter" and value "type", and the "=alarm" part is gone. "=orphan" gives key "orphan" and an empty value, so a value with a missing key turns into a key. "a==b" gives key "a" and value "b" because the two '=' collapse. There is also no way to write a key that contains '='. "a\=b = c" becomes key "a\" and value "b", with the backslash left dangling. In the program, NLSFile builds an NLSKey from each line and passes getkey() to findKeyState, so a wrong key decides how the line is handled and a cut value is what gets compared and copied.

I want one rule for the split. It happens at the first '=' that is not directly preceded by a backslash. The text before that point, trimmed, is the key. The text after it, trimmed, is the value, and any further '=' stays in it. In both parts the two-character sequence backslash-equals becomes a plain '='. A backslash before any other character stays as it is. That matters because language values may well carry backslash sequences of their own, and turning double backslashes into single ones would quietly change them.

I considered a full properties-style unescaper, with ':' as a second separator, "\\" as an escape and line continuations. The class works on one line at a time, and KeyTables builds keys from separate parts. A second separator would change how every existing line with a colon in its key is read. Escaping only '=' is the smallest rule that fixes the lost text and still lets a key hold a literal '='. The price is that a key ending in a backslash cannot be written directly before the separator, because its backslash would escape the separator. That seems an acceptable corner, and I note it here rather than complicate the grammar.

The work splits into three small static helpers and a rewritten constructor body. The first helper finds the index of the first unescaped separator, or -1. The second strips the backslash from each backslash-equals pair. The third reports whether a line consists only of '=' characters. The constructor checks that last case first. The old code threw NoSuchElementException, from nextToken, exactly when the tokenizer found no token, which means an empty line or a line of nothing but '='. I keep that contract by throwing a NoSuchElementException without a message in the same cases. Whatever NLSFile does on that exception then still happens for the same lines. A null line still fails with a NullPointerException, now from length() instead of from the tokenizer.

I put the separator and escape characters into two private constants, SEPARATOR and ESCAPE. The finder and the unescaper must agree on the rule, and sharing the constants keeps them from drifting apart. The StringTokenizer import has no other use in the class, so it goes. The NoSuchElementException import stays, because the constructor still declares and throws it.

A bare "name" line and "name=" both produce key "name" with an empty value, today and afterwards. A caller deciding whether a line is malformed cannot tell them apart. I add a boolean field, true by default, that only the line constructor clears when no unescaped separator exists, plus a getter hasSeparator(). The default of true is deliberate. The other constructors take a key and a value explicitly, so they describe a complete pair, and they should not report a missing separator. The field comment about fields starting as "" also needs a sentence about this flag, or it would describe the field block only partly.

Under the new lines, "filter = type=alarm" gives key "filter" and value "type=alarm", with the separator present. "=orphan" gives key "" and value "orphan", which is at least honest about the missing key. "a==b" gives key "a" and value "=b". "a\=b = c" gives key "a=b" and value "c". A lone "\=" has no unescaped separator, so it yields key "=", an empty value, and hasSeparator() false.

Some results stay exactly as they were. "key = value" still yields "key" and "value". A whitespace-only line still yields an empty key and value without throwing, because the trimmed text before the missing separator is empty. An empty string or "===" still throws NoSuchElementException. Trimming happens after unescaping, so spaces around the separator are dropped as before, and an escaped '=' at the edge of a key is kept.

The class documentation and the constructor's Javadoc both have to change. The constructor's comment currently says that only the first two tokens are used, with "a = b = c" giving value "b". That becomes false, so I replace it with the new rule and the corrected example. The class comment gets a short statement of the escape rule, so people editing language files know that "\=" is how to put '=' into a key.

A test should pin down several cases. "filter = type=alarm" must give the value "type=alarm". "a\=b = c" must give key "a=b" and value "c". "=x" must give an empty key and value "x". "a==b" must give value "=b". "", "=" and "===" must still throw NoSuchElementException. "name" must give hasSeparator() false, while "name=" and any two-argument construction give true. A backslash that is not before '=' must survive untouched, for example "k = C:\dir" giving value "C:\dir".

@@ -1,22 +1,32 @@
 package com.welveza.nms.tools.nls;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /** 
  * Every NLSKey represents a key, value, comment and fileName of an entry in a lng Language file or in a source file.
  * <p>
  * NLSKey has the logic for comparison and splitting of key=value lines.
+ * A line is split at its first '=' that is not preceded by a backslash; everything after that
+ * separator, further '=' included, is the value. The sequence "\=" stands for a plain '=' in
+ * both key and value; a backslash before any other character is kept as it is.
  */
 public class NLSKey {
+    /** Character that separates the key from the value in a line. */
+    private static final char SEPARATOR = '=';
+
+    /** Character that, placed right before SEPARATOR, makes it part of the key or value. */
+    private static final char ESCAPE = '\\';
+
     /**
      * Fields start as "", so constructors that do not set comment or fileName leave them empty
-     * rather than null.
+     * rather than null. separated starts true; only the line constructor clears it, when the
+     * line holds no unescaped '='.
      */
     private String key = "";
     private String value = "";
     private String fileName = "";
     private String comment = "";
+    private boolean separated = true;
 
     /**
      * Constructor. Get values for creating NLSKey class object as parrameters.
@@ -30,18 +40,26 @@
 
     /**
      * Constructor for cases in which line should be splitted with '=' symbol.
+     * <p>
+     * The line is split at its first '=' that is not preceded by a backslash. The key is the
+     * trimmed text before it and the value is the trimmed text after it, so "a = b = c" gives
+     * key "a" and value "b = c". In both parts the sequence "\=" becomes a plain '='.
+     * A line without such a separator gives its trimmed text as key and an empty value.
      * @param line line for processing.
-     * @throws NoSuchElementException
+     * @throws NoSuchElementException when the line has no character other than '='.
      */
     public NLSKey(String line) throws NoSuchElementException {
-        // Consecutive '=' collapse and a leading '=' is skipped. Only the first two tokens are
-        // used, so "a = b = c" gives key "a" and value "b".
-        StringTokenizer st = new StringTokenizer(line, "=");
-        // Throws NoSuchElementException when the line has no character other than '='.
-        key = st.nextToken().trim();
-        value = "";
-        if (st.hasMoreTokens()) {
-            value = st.nextToken().trim();
+        if (isOnlySeparators(line)) {
+            throw new NoSuchElementException();
+        }
+        int sep = findSeparator(line);
+        if (sep < 0) {
+            key = unescape(line).trim();
+            value = "";
+            separated = false;
+        } else {
+            key = unescape(line.substring(0, sep)).trim();
+            value = unescape(line.substring(sep + 1)).trim();
         }
     }
 
@@ -106,6 +124,14 @@
         return this.comment;
     }
 
+    /**
+     * Tells whether the key was read from a line that held a separator.
+     * @return false only for a key parsed from a line without an unescaped '='.
+     */
+    public boolean hasSeparator() {
+        return this.separated;
+    }
+
     @Override
     public String toString() {
         return " <" + key + ">" + " <" + value + ">";
@@ -120,4 +146,43 @@
         return " <" + value + ">" + " <" + key + ">" + "  is defined in file: " + fileName;
     }
 
+    /**
+     * @return true when the line is empty or holds nothing but '=' characters.
+     */
+    private static boolean isOnlySeparators(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the first '=' not preceded by a backslash, or -1 if there is none.
+     */
+    private static int findSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == SEPARATOR && (i == 0 || line.charAt(i - 1) != ESCAPE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every "\=" with "="; other backslashes stay as they are.
+     */
+    private static String unescape(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
